The hot and notice blog test in the back office blog tests assumes it owns the whole database. It expects exactly two hot blogs and one notice, and reorders the hot list as if it held only its own two entries. Any hot or notice blog left by another test, or by a different test order, makes it fail or reorder blogs it never made. The shared blog helper has a similar gap: it makes a design template only when no category exists. The blog tests should pass whatever else is already stored, while still checking as much as they do today.

The test `hotAndNoticeBlogsAreListedAndOrdered` makes two type-2 blogs, one type-3 blog and one plain blog. It then asserts `hot.size()` is 2, `notices.size()` is 1, and that position 0 of each list holds its own blog. These are absolute counts on lists that span the whole database. The class shares the `blog` helper with the content tests, and the container database is shared between test classes. So nothing stops another test from having already made a hot or notice blog. Nothing enforces test order either.

Take an example. Suppose hot blog 5 already exists and this test makes hot blogs 7 and 8. The hot list reads [5, 7, 8], so `assertEquals(2, hot.size())` fails at once. If the size check were not there, `hot.get(0)` would be blog 5, not `hot1`. The reordering is worse. It builds a two-element list from `hot.get(1)` and `hot.get(0)` and hands that to `setHotBlogList`, which stores the order of the beans it is given. It would therefore shuffle or drop somebody else's hot blog. The notice part has the same flaw.

The fix is to read both lists before making any blog, then check only what this test adds against that snapshot. I want a small helper that turns a list of `HotBlog` or `Blog` beans into their blog ids in list order. The hot list holds `HotBlog` and the notice list holds `Blog`, so the helper tests `instanceof HotBlog` first and otherwise casts to `Blog`. That works whether or not one class extends the other. It sits next to `titles` and `accounts`, which do the same job for titles and accounts.

For the first hot list read, the new checks are these. The size is the earlier size plus two. Every earlier id is still there. Neither the notice nor the plain blog shows up, which is a small sharpening since the plain blog's id was not even kept before. The index of `hot1` is non-negative and below the index of `hot2`. With an empty database these checks say exactly what the old ones said. The size is 2, and both ids are present with `hot1` first, so `hot1` sits at position 0. The checks are not looser, only relative. I keep "in creation order" as a relative order, because I do not know where new hot blogs land with respect to older ones, and I should not assume they are appended.

For the reorder, I pass the whole current list of beans with the two entries of this test swapped in place. Every other bean stays where it was. Afterwards I compare the full id list with the expected one: the earlier id list with `hot2` at the old index of `hot1` and `hot1` at the old index of `hot2`. In the example, [5, 7, 8] becomes [5, 8, 7]. This is stricter than before, because it also pins down that other entries keep their places. In the clean case the expected list is [hot2, hot1], which is exactly what the two old `get(0)`/`get(1)` assertions checked.

Notices follow the same pattern. The count is the earlier count plus one, all earlier notice ids are still there, and the new notice id is present. Once `hot2` becomes a plain blog, the hot list size is the earlier size plus one, `hot1` is still in it, and `hot2` is gone. In the clean case that again matches the old "size 1, first is hot1".

The helper `categoryAndTemplate` has a related order dependency. It creates both a category and a template only when `getCategoryList(0)` is empty, then takes `getTemplateList().get(0)`. If another test has made a top-level category but no template, creation is skipped and `get(0)` on an empty template list throws an IndexOutOfBoundsException. Every blog-making test then fails for a reason unrelated to what it tests. The fix checks the two lists on their own. A category is registered if none exists. Separately, a template is set if none exists, still after creating the `data/css` directory that `setTemplate` writes into. The comment that says only a missing category triggers creation becomes false, so I rewrite it, and the Javadoc now says each is made if none exists.

I keep `blog`, `member`, `group`, `accounts` and `titles` as they are, since the content tests probably import them. The new id helper is only an addition. `categoryAndTemplate` keeps its signature and still returns the first listed category and template. When both lists are already filled it behaves exactly as today. The other tests in the class make only type-1 blogs and use counts that are either relative already or keyed on account and title prefixes unique to each test, so I leave them alone.

One detail to watch is `ids.indexOf(new Integer(...))`. It relies on `getBlogId` returning `Integer`, which the existing assertions already compare with `new Integer(...)`. So `indexOf`, `contains` and list `equals` behave the same way the old `assertEquals` calls did. The swapped expected list is built from the id list taken before `setHotBlogList`, and the `ids` variable is only reassigned later, for the final check.

@@ -55,14 +55,16 @@
 		return backend().getMemberByAccount(account);
 	}
 
-	/** The id of a top-level category (made once) and of a design template (made once). */
+	/** The id of a top-level category and of a design template, each made once if none exists yet. */
 	static int[] categoryAndTemplate() throws Exception {
 		Backend b = backend();
-		// Only the absence of any top-level category triggers creation. When other tests have
-		// already made categories, nothing is made and the first listed category and template are
-		// used.
+		// A category and a template are each made only when none exists. Other tests may have made
+		// one without the other, so each is checked on its own; the first listed category and
+		// template are used.
 		if (b.getCategoryList(0).isEmpty()) {
 			b.registBlogCategory("category", 0);
+		}
+		if (b.getTemplateList().isEmpty()) {
 			// setTemplate writes a css file, so its directory must exist first.
 			new File(System.getProperty("ib.home"), "data/css").mkdirs();
 			Template t = new Template();
@@ -132,6 +134,16 @@
 		return accounts;
 	}
 
+	/** Blog ids of hot blogs or blogs, in list order. */
+	static List blogIds(List blogs) {
+		List ids = new ArrayList();
+		for (Iterator it = blogs.iterator(); it.hasNext();) {
+			Object o = it.next();
+			ids.add(o instanceof HotBlog ? ((HotBlog) o).getBlogId() : ((Blog) o).getBlogId());
+		}
+		return ids;
+	}
+
 	static List titles(List blogs) {
 		List titles = new ArrayList();
 		for (Iterator it = blogs.iterator(); it.hasNext();) {
@@ -182,29 +194,41 @@
 	public void hotAndNoticeBlogsAreListedAndOrdered() throws Exception {
 		Backend b = backend();
 		Member owner = member("a12owner", 0);
+		// Hot and notice blogs that other tests made stay listed, so both lists are read first and
+		// only the blogs made here are checked against them.
+		List hotBefore = blogIds(b.getHotBlogList());
+		List noticesBefore = blogIds(b.getNoticeBlogList());
 		int hot1 = blog(owner, "Hot one", 2);
 		int hot2 = blog(owner, "Hot two", 2);
 		int notice = blog(owner, "Notice", 3);
-		blog(owner, "Plain", 1);
-
-		// Only the two type-2 blogs are listed, in creation order.
+		int plain = blog(owner, "Plain", 1);
+
+		// Only the two type-2 blogs join the hot list, in creation order.
 		List hot = b.getHotBlogList();
-		assertEquals(2, hot.size());
-		assertEquals(new Integer(hot1), ((HotBlog) hot.get(0)).getBlogId());
-		// the curator puts the second first
-		List order = new ArrayList();
-		order.add(hot.get(1));
-		order.add(hot.get(0));
+		List ids = blogIds(hot);
+		assertEquals(hotBefore.size() + 2, hot.size());
+		assertTrue(ids.containsAll(hotBefore));
+		assertFalse(ids.contains(new Integer(notice)) || ids.contains(new Integer(plain)));
+		int at1 = ids.indexOf(new Integer(hot1));
+		int at2 = ids.indexOf(new Integer(hot2));
+		assertTrue(at1 >= 0 && at1 < at2);
+		// the curator puts the second first: the two swap places and every other entry keeps its own
+		List order = new ArrayList(hot);
+		order.set(at1, hot.get(at2));
+		order.set(at2, hot.get(at1));
 		// setHotBlogList stores the order of the given beans.
 		b.setHotBlogList(order);
 		hot = b.getHotBlogList();
-		assertEquals(new Integer(hot2), ((HotBlog) hot.get(0)).getBlogId());
-		assertEquals(new Integer(hot1), ((HotBlog) hot.get(1)).getBlogId());
-
-		// Only the type-3 blog is a notice.
-		List notices = b.getNoticeBlogList();
-		assertEquals(1, notices.size());
-		assertEquals(new Integer(notice), ((Blog) notices.get(0)).getBlogId());
+		List swapped = new ArrayList(ids);
+		swapped.set(at1, new Integer(hot2));
+		swapped.set(at2, new Integer(hot1));
+		assertEquals(swapped, blogIds(hot));
+
+		// Only the type-3 blog joins the notices.
+		List notices = blogIds(b.getNoticeBlogList());
+		assertEquals(noticesBefore.size() + 1, notices.size());
+		assertTrue(notices.containsAll(noticesBefore));
+		assertTrue(notices.contains(new Integer(notice)));
 
 		// a hot blog turned into a plain one leaves the hot list
 		Blog blog = b.getBlog(hot2);
@@ -213,8 +237,10 @@
 		// BlogMember row is passed back unchanged.
 		assertEquals(hot2, b.setBlog(blog, b.getBlogMember(owner.getMemberId().intValue(), hot2)));
 		hot = b.getHotBlogList();
-		assertEquals(1, hot.size());
-		assertEquals(new Integer(hot1), ((HotBlog) hot.get(0)).getBlogId());
+		ids = blogIds(hot);
+		assertEquals(hotBefore.size() + 1, ids.size());
+		assertTrue(ids.contains(new Integer(hot1)));
+		assertFalse(ids.contains(new Integer(hot2)));
 	}
 
 	@Test
